The lower half of the main window's left side is supposed to show one thing at a time: the threshold selector, the algorithm options or the motion grid. Today each of these is squeezed in ahead of whatever is already there, and the grid is tacked on at the end, so components pile up. The layout then breaks into extra columns, and a reset or "remove options" clears only one of them. A grid that fails to build also crashes the window. Showing one panel should replace the previous one, and clearing should leave only the image viewer.

The left panel is a two-row GridLayout. Index 0 is the image viewer and index 1 is meant to be an exchangeable slot. Most methods that fill the slot call leftPanel.add(component, 1), and only displayGrid removes anything first. displayThresholdSelection inserts a fresh ThresholdSelector at index 1. displayAlgorithmOptions inserts its AlgorithmOptions at index 1. enableGrid appends the GridDisplay with a plain add, so it lands after whatever is already there. Only displayGrid removes anything, and it removes only the selector.

This means the panel easily ends up with three or more children. A GridLayout with two rows and a non-zero row count works out its columns as (n + rows - 1) / rows. With three children that is (3 + 1) / 2 = 2 columns, so the viewer gets squashed into a quarter of the left side instead of half. The interactive flow does this every run: displayThresholdSelection gives viewer and selector, then enableGrid appends the grid display as a third child. The layout stays two columns until displayGrid pulls the selector out. If displayThresholdSelection or displayAlgorithmOptions is called twice without a removal in between, the extra component never goes away.

The clearing side has the same blind spot. removeAlgorithmOptions and reset each remove exactly index 1. They wrap the call in exception handling because Container.remove(int) throws ArrayIndexOutOfBoundsException when the index is past the end. If two components are stacked in the slot, one survives the reset and stays beside the viewer into the next run. That contradicts the class comment, which says both methods empty the slot again.

The cleanest fix is to make the slot exclusive in one place rather than patching each caller. I want two private helpers. One empties the slot by removing index 1 while the panel has more than one child. The other empties the slot and then adds the given component at index 1. Both call revalidate so Swing lays the panel out again; adding to a showing container does not do that by itself. The public methods displayThresholdSelection, displayAlgorithmOptions and displayGrid go through the second helper. removeAlgorithmOptions and reset go through the first. The empty-slot case now needs no exception handling at all, because the loop simply does nothing when only the viewer is left. So the try/catch blocks that swallowed exceptions go away.

I considered keeping enableGrid's append and just making displayGrid remove everything else. That would still leave the three-child, two-column layout between the two calls. Instead, enableGrid stops touching the panel. It only builds the Grid and GridDisplay, and displayGrid is what puts the display on screen. The comment on displayGrid already says it needs enableGrid to have created grDisplay, so the split of work matches the existing contract. In the program, the interactive control calls enableGrid and then displayGrid, so the grid still ends up visible in slot 1 as before. Only the intermediate broken layout disappears. displayGrid no longer needs its special removal of the selector. Replacing the slot removes the selector anyway, and the selector field keeps pointing at it as before, so getThresHoldValue still reads the last chosen value.

There is a second real fault in enableGrid. The call grDisplay.setGrid(grid) sits after the try/catch. If new Grid(...) throws a GridException on the first run, or right after reset nulled grDisplay, the message is printed and then setGrid is invoked on null, which throws a NullPointerException straight out of the Swing action. Moving setGrid inside the try keeps the existing "print the message" handling honest. On failure grDisplay simply keeps its previous value and nothing is called on it. On success the behaviour is identical to today.

Take two examples. Under the present code, after displayThresholdSelection and enableGrid(7) the panel holds viewer, selector and a display for a 15-cell grid, in two columns. Under the new code it holds viewer and selector until displayGrid swaps the selector for the grid display. At no point does it hold more than two children. Or take displayAlgorithmOptions called twice, followed by one removeAlgorithmOptions. Today one options panel is left behind. With the change the second call replaces the first, and the removal leaves just the viewer.

Other things need adjusting alongside. The new helper takes a java.awt.Component, so that import is required. The comments on leftPanel, displayThresholdSelection, removeAlgorithmOptions, displayGrid, enableGrid and reset describe the old insert-ahead and append behaviour and the ignored exceptions, so they must be rewritten to say the slot holds one component. The public signatures stay the same, so the menu bar, the button panel and both algorithm controls compile and call exactly what they did. reset still nulls grDisplay, grid and controller afterwards.

One edge case: adding a component that is already the sole occupant of slot 1. The helper removes it first and re-adds it, which Container handles fine. The viewer at index 0 is never touched, because the loop only ever removes index 1.

A test should pin down the child count of the left panel. After any sequence of display calls it should be exactly two. After removeAlgorithmOptions or reset it should be one, and calling removeAlgorithmOptions on an already empty slot should be harmless. enableGrid with a search range that makes Grid throw should leave the window usable rather than throwing a NullPointerException.

@@ -16,6 +16,7 @@
 import exceptions.GridException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -43,7 +44,7 @@
 
     /**
      * The left panel has two rows: row 0 holds the image viewer and index 1 is the exchangeable
-     * slot.
+     * slot, which holds at most one component at a time.
      */
     private JPanel 				leftPanel, rightPanel;
     private JButton 			nextButton, prevButton;
@@ -124,40 +125,34 @@
     }
 
     /**
-     * Each call builds a new selector and inserts it at index 1, ahead of whatever already sits
-     * there. getThresHoldValue reads from the most recent selector.
+     * Each call builds a new selector and puts it into slot 1 in place of whatever sits there.
+     * getThresHoldValue reads from the most recent selector.
      */
     public void displayThresholdSelection(){
         selector = new ThresholdSelector(this);
-        leftPanel.add(selector,1);
+        showInSlot(selector);
         selector.updateUI();
     }
 
     /**
-     * Removes whatever occupies slot 1. When the slot is empty, Container.remove throws, and that
-     * exception is ignored.
+     * Removes whatever occupies slot 1. Nothing happens when the slot is already empty.
      */
     public void removeAlgorithmOptions(){
-        try{
-            leftPanel.remove(1);
-
-        }catch(Exception e){}
-    }
-
-    /**
-     * Needs enableGrid to have created grDisplay. The selector is removed from the panel, but the
-     * field still points to it.
+        clearSlot();
+    }
+
+    /**
+     * Needs enableGrid to have created grDisplay. The display replaces whatever occupies slot 1,
+     * normally the selector; the selector field still points to the removed selector.
      */
     public void displayGrid(){
-        if(selector != null)
-            leftPanel.remove(selector);
-        leftPanel.add(grDisplay,1);
+        showInSlot(grDisplay);
 
         this.repaint();
     }
 
     public void displayAlgorithmOptions(AlgorithmOptions op){
-        leftPanel.add(op,1);
+        showInSlot(op);
         op.updateUI();
         this.repaint();
     }
@@ -224,27 +219,25 @@
 
     /**
      * Builds a grid of size 2*searchAreaSize+1, so a search area of 7 gives 15. The new display is
-     * appended to the left panel rather than inserted at index 1. Its constructor registers a
+     * not put on screen here; displayGrid shows it in slot 1. Its constructor registers a
      * listener on the current algorithm, so an algorithm must be set first. On a GridException
-     * only the message is printed.
+     * only the message is printed and grDisplay keeps its previous value.
      */
     public void enableGrid(int searchAreaSize){
         try {
             grid = new Grid(searchAreaSize*2+1);
             grDisplay = new GridDisplay(grid,this);
-            leftPanel.add(grDisplay);
+            grDisplay.setGrid(grid);
         } catch (GridException e) {
             System.out.println(e.getMessage());
         }
-        grDisplay.setGrid(grid);
         this.repaint();
     }
 
     /**
      * Returns the window to its start state: the welcome page, a Start button with action command
-     * START, the other navigation buttons disabled and the menus enabled. Slot 1 is removed,
-     * ignoring the exceptions thrown when it is absent, and the grid, its display and the
-     * controller are dropped.
+     * START, the other navigation buttons disabled and the menus enabled. Slot 1 is emptied, and
+     * the grid, its display and the controller are dropped.
      */
     public void reset(){
         viewer1.setSelectedIndex(ImageViewer.IMAGES_TAB);
@@ -264,16 +257,31 @@
         menu.setAlgorithmMenuEnabled(true);
         menu.setIconChangeStatus(true);
 
-        try{
-        leftPanel.remove(1);
-        }catch(NullPointerException e){
-        }catch(ArrayIndexOutOfBoundsException e){}
+        clearSlot();
         grDisplay = null;
         grid = null;
         controller = null;
         repaint();
     }
 
+
+    /**
+     * Empties slot 1 of the left panel by removing every component after the image viewer.
+     */
+    private void clearSlot(){
+        while(leftPanel.getComponentCount() > 1)
+            leftPanel.remove(1);
+        leftPanel.revalidate();
+    }
+
+    /**
+     * Makes the given component the only occupant of slot 1 of the left panel.
+     */
+    private void showInSlot(Component c){
+        clearSlot();
+        leftPanel.add(c,1);
+        leftPanel.revalidate();
+    }
 
     /**
      * Loads the URL into a read-only pane with the configured background. On an IOException, a
